The hint overlay on the main menu picks its image in an uneven way. A localized JPG is looked up for the game language. A localized PNG is only ever tried for Russian, and only when the device (not the game) is set to Russian. So a German PNG hint is never used, and a game switched to Russian on an English device ignores its Russian PNG. The open hint also gets in the way. Back leaves the menu instead of closing it, and a rotation silently drops it. Hint lookup should follow one language consistently for every locale and let subclasses adjust it. The overlay should also survive recreation and close on back.

Today showHint works through a hand-written cascade of null checks. It first loads "hint_" plus the game locale plus ".jpg", or the device locale from LocaleUtils.getLocale when the game locale is null. Then it tries hint.jpg and hint_en.jpg. Only after that does it reach the PNG branch. There, a localized PNG exists in exactly one case: "ru".equals(LocaleUtils.getLocale(getGameApplication())) sends it to hint_ru.png before hint.png. Every other locale goes straight to hint.png.

This has two real problems. First, the PNG step looks at the device locale while the JPG step prefers the game locale. The two halves of one lookup can therefore disagree about which language they serve. Second, the localized PNG is hard-wired to "ru", so a game shipping hint_de.png or hint_fr.png never shows it. The language flags in onCreate let the player choose among en, ru, de, fr, es and it. Supporting localized hints for only one of those languages looks like an accident of history, not a design.

I want the lookup expressed once, as an ordered list of asset names, tried until one loads. The language is resolved a single time: the game locale when TemplateApplication.instance.getGameLocale() is not null, otherwise the device locale. That same value feeds both the localized JPG and the localized PNG. The order becomes hint_<locale>.jpg, hint.jpg, hint_en.jpg, hint_<locale>.png, hint.png. That matches today's order exactly, with the "ru"-only PNG step generalised to any locale.

I considered keeping the cascade and adding more branches, one per language. That is how the code grew the "ru" case, and it scales badly. A list-producing method is shorter. It is also overridable, so a subclass with an unusual asset set can reorder or extend the names without copying the whole method. Loading stays with UiUtils.loadAssetBitmap, called exactly as now, inside a small loop that returns the first non-null bitmap or null. When nothing loads, the image view still gets null, as the old comment promised.

For the device locale I wrap the call in String.valueOf. The old code only ever concatenated it or compared it with "ru". String.valueOf gives the same text concatenation did, including "null" if it ever returned null, so the asset names stay what they were.

One wrinkle is duplicates. With locale "en", the first candidate is hint_en.jpg and the third is also hint_en.jpg. The old code would load that missing asset twice. I add names through a helper that skips a name already in the list. For "en" the list is then hint_en.jpg, hint.jpg, hint_en.png, hint.png. Nothing changes about which image wins, because a failed load fails the same way the second time.

Now some examples under both versions. With game locale "de" and only hint.png present, the old code tries three JPGs, finds nothing, and the device is not "ru", so it loads hint.png. The new code tries hint_de.jpg, hint.jpg, hint_en.jpg and hint_de.png, then loads hint.png. Same result, and the example in the old comment still holds.

With game locale "de" and hint_de.png present, the old code never asks for hint_de.png. It shows hint.png, or null if that is absent. The new code shows hint_de.png. With game locale "ru" on an English device and only hint_ru.png present, the old code skips the Russian branch and shows nothing; the new code shows hint_ru.png.

The reverse case is the one deliberate behaviour change. Take game locale "de" on a Russian device with only hint_ru.png shipped. The old code shows the Russian PNG to a player who chose German. The new code looks for hint_de.png and then hint.png instead. I think following the chosen language is the correct outcome. With no game locale set, the old order for a Russian device was hint_ru.jpg, hint.jpg, hint_en.jpg, hint_ru.png, hint.png, and the new order is identical.

The second half concerns the overlay itself. showHint makes helpView visible. ContinueClickListener is the only thing that hides it again: it sets the container invisible, clears the image and, if the flag is set, opens the level packs. While the hint is up, the back key falls through to the normal behaviour and leaves the menu. I override onBackPressed so that an open hint is closed first, the same way the continue button closes it, and only a press with no hint showing reaches super.onBackPressed. Back deliberately does not open the level packs. Dismissing is not the same as continuing, so the flag check stays with the continue button.

To share that hiding logic I add a public hideHint, which does exactly what ContinueClickListener does to the container and image. I also add isHintShown, which reports whether helpView is visible and tolerates helpView being null. The null case matters because onSaveInstanceState can run in odd lifecycle states. The existing static accessors getHintContainer and getHintImage stay untouched, since the continue listener relies on them.

Android does not save a view's visibility, so on rotation the activity is rebuilt with the hint hidden. I store whether the hint was shown under a private key in onSaveInstanceState. I declare that method public, because widening the framework's protected method is always allowed, while narrowing would break if the parent already made it public. At the end of onCreate, after the banner is set up, I call showHint again if the saved state says so. Doing it after super.onCreate is required because helpView and helpImage are probably assigned there. showHint also calls setHowtoShown again, which should be harmless since it only records that the hint was seen. The continue navigation flag belongs to the parent class, and whether it survives recreation still has to be checked there. I leave it alone.

In onDestroy I clear the hint image before super.onDestroy, so a large hint bitmap is not held by a view of a destroyed activity. The banner teardown order stays the same.

A test should pin down several things. The candidate list for "de" is the five names in the order above. The list for "en" contains four names with no repeat. With the game locale null, the device locale is used for both the JPG and the PNG. A stubbed loader that only knows hint_de.png yields that bitmap. Back with the hint open hides the container, clears the image and keeps the activity alive. Back with the hint hidden still finishes as before. A recreated activity whose saved state has the key set shows the hint again.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.manager.BannerManager;
 import app.menu.ContinueClickListener;
 import app.menu.LanguageSwitchListener;
@@ -43,6 +46,11 @@
 	 */
 	public BannerManager adBanner;
 
+	/**
+	 * Saved-state key telling whether the hint overlay was open when the activity went away.
+	 */
+	private static final String STATE_HINT_VISIBLE = "ftdsmi2like_hint_visible";
+
 	@Override public void refresh()
 	{
 		manageNotice();
@@ -63,41 +71,69 @@
 	@Override
 	public void showHint()
 	{
-		// Uses the first hint image that loads: hint_<game locale>.jpg, or hint_<device
-		// locale>.jpg when no game locale is set, then hint.jpg, then hint_en.jpg, then a PNG. For
-		// example, with game locale "de" and only hint.png present, the three JPG loads return
-		// null and hint.png is shown. If nothing loads, the image view is given null.
+		// Uses the first image that loads from getHintAssetCandidates for getHintLocale. For
+		// example, with game locale "de" and only hint.png present, hint_de.jpg, hint.jpg,
+		// hint_en.jpg and hint_de.png return null and hint.png is shown. If nothing loads, the
+		// image view is given null.
 		helpView.setVisibility(View.VISIBLE);
+		Bitmap bitmap = loadFirstHintBitmap(getHintAssetCandidates(getHintLocale()));
+
+		helpImage.setImageBitmap(bitmap);
+
+		TemplateApplication.instance.setHowtoShown();
+	}
+
+	/**
+	 * The locale hint images are looked up for: the game locale when one is set, otherwise the
+	 * device locale. The same value is used for the JPG and the PNG variants.
+	 */
+	public String getHintLocale()
+	{
 		String gameLocale = TemplateApplication.instance.getGameLocale();
-		Bitmap bitmap;
-		if ( gameLocale != null ) {
-			bitmap = UiUtils.loadAssetBitmap(this, "hint_" + gameLocale + ".jpg");
-		} else {
-			bitmap = UiUtils.loadAssetBitmap(this, "hint_" + LocaleUtils.getLocale(getGameApplication()) + ".jpg");
-		}
+		if ( gameLocale != null )
+		{
+			return gameLocale;
+		}
+		return String.valueOf(LocaleUtils.getLocale(getGameApplication()));
+	}
+
+	/**
+	 * Hint asset names in the order they are tried for the given locale: hint_<locale>.jpg,
+	 * hint.jpg, hint_en.jpg, hint_<locale>.png, hint.png. A name already in the list is not
+	 * added again, so for "en" hint_en.jpg is tried once. Subclasses may override to add or
+	 * reorder names.
+	 */
+	public List<String> getHintAssetCandidates(String locale)
+	{
+		List<String> candidates = new ArrayList<String>();
+		addHintCandidate(candidates, "hint_" + locale + ".jpg");
 		// Fall back from the localized hint image to the generic ones
-		if ( bitmap == null ) {
-			bitmap = UiUtils.loadAssetBitmap(this, "hint.jpg");
-		}
-		if ( bitmap == null ) {
-			bitmap = UiUtils.loadAssetBitmap(this, "hint_en.jpg");
-		}
-		if ( bitmap == null ) {
-			// hint_ru.png is tried before the generic hint.png only when the device locale is
-			// "ru".
-			if ( "ru".equals(LocaleUtils.getLocale(getGameApplication())) ) {
-				bitmap = UiUtils.loadAssetBitmap(this, "hint_ru.png");
-				if ( bitmap == null ) {
-					bitmap = UiUtils.loadAssetBitmap(this, "hint.png");
-				}
-			} else {
-				bitmap = UiUtils.loadAssetBitmap(this, "hint.png");
+		addHintCandidate(candidates, "hint.jpg");
+		addHintCandidate(candidates, "hint_en.jpg");
+		addHintCandidate(candidates, "hint_" + locale + ".png");
+		addHintCandidate(candidates, "hint.png");
+		return candidates;
+	}
+
+	private static void addHintCandidate(List<String> candidates, String assetName)
+	{
+		if ( !candidates.contains(assetName) )
+		{
+			candidates.add(assetName);
+		}
+	}
+
+	private Bitmap loadFirstHintBitmap(List<String> assetNames)
+	{
+		for ( String assetName : assetNames )
+		{
+			Bitmap bitmap = UiUtils.loadAssetBitmap(this, assetName);
+			if ( bitmap != null )
+			{
+				return bitmap;
 			}
 		}
-
-		helpImage.setImageBitmap(bitmap);
-
-		TemplateApplication.instance.setHowtoShown();
+		return null;
 	}
 
 	@Override
@@ -181,12 +217,21 @@
 				getGameApplication().getAdManager());
 		// Paired with removeAdVarListener in onDestroy.
 		getGameApplication().getAdManager().addAdVarListener(adBanner);
+
+		// A hint that was open when the activity was recreated, for example on rotation, is shown
+		// again; view visibility is not restored by the framework.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false) )
+		{
+			showHint();
+		}
 	}
 
 	@Override public void onDestroy()
 	{
 		adBanner.onDestroy();
 		getGameApplication().getAdManager().removeAdVarListener(adBanner);
+		// Drop the hint bitmap so it is not kept by the views of a destroyed activity.
+		helpImage.setImageBitmap(null);
 		super.onDestroy();
 	}
 
@@ -214,6 +259,24 @@
 		super.onStop();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_VISIBLE, isHintShown());
+	}
+
+	@Override public void onBackPressed()
+	{
+		// Back closes an open hint first; only a press with no hint showing leaves the menu.
+		// Unlike the continue button, closing the hint this way does not open the level packs.
+		if ( isHintShown() )
+		{
+			hideHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public FTDSmi2LikeApplication getGameApplication()
 	{
@@ -252,6 +315,20 @@
 		return act.flag;
 	}
 
+	/**
+	 * Hides the hint overlay and drops its image, the same way the continue button does.
+	 */
+	public void hideHint()
+	{
+		helpView.setVisibility(View.INVISIBLE);
+		helpImage.setImageBitmap(null);
+	}
+
+	public boolean isHintShown()
+	{
+		return helpView != null && helpView.getVisibility() == View.VISIBLE;
+	}
+
 	public final void bindLanguageFlag(String flagLang, int resId)
 	{
 		View flagButton = findViewById(resId);
